The transparency backdrop drawn by getTiledBitmap and the round backdrop from getBgCircleBit always start the tile pattern in the top-left corner. Whole tiles sit on the left and top, and a leftover strip of arbitrary width is cut off at the right and bottom, so the checkerboard looks lopsided, and inside the circle it is not symmetric around the middle. Callers need a way to ask for the pattern to be centred, so partial tiles are shared evenly between opposite edges. Existing calls should keep producing exactly the bitmaps they produce today.

Both public fill helpers build their paint through tilePaint. It renders the drawable once into a tile at its intrinsic size and wraps that tile in a BitmapShader with REPEAT in both directions. The shader has no local matrix, so its grid is anchored at the canvas origin. The comment in getTiledBitmap says as much: the first tile sits in the top-left corner, and partial tiles are cut off at the right and bottom edges. getBgCircleBit draws a circle into a square dpToPx(context, 150) wide with the same kind of paint, so its grid is anchored at the square's corner rather than at the circle's centre.

For a checkerboard used as a "this is transparent" backdrop, that anchoring is visible. Suppose the drawable were 40 x 40 and the bitmap 1010 pixels wide. Today there are 25 full columns from x = 0 and a 10-pixel sliver at the right. In the circle, the pattern's symmetry point is the square's corner, so the squares meet the rim differently on each side. Nothing is broken, but there is no way to ask for a balanced layout.

I want an option that moves the grid so a tile corner lands on the middle of the area. Shifting the grid by half the width and half the height does this. The partial tile at the left is then (width / 2) mod tileWidth, and the one at the right is (width − width / 2) mod tileWidth. For even sizes these are equal, and for odd sizes they differ by at most one pixel. The same holds vertically. For the circle, the centre of the square becomes a tile corner, so the pattern is symmetric around the circle's middle.

I could instead centre a whole tile on the middle, with an origin of half the area minus half the tile. That also balances the edges. It needs the tile size outside tilePaint, and it gains nothing for a checkerboard, where a corner meeting at the centre is the natural symmetry point. Putting the corner at the centre keeps all the geometry as one pair of origin coordinates handed to tilePaint.

The shift itself belongs in tilePaint, because it is the only place that creates the BitmapShader. tilePaint is private, so I can change its signature to take originX and originY without touching anything outside the file. When either is non-zero, it builds a Matrix with setTranslate(originX, originY) and installs it with shader.setLocalMatrix. Because the tile mode is REPEAT, the translated grid also fills the strip to the left of and above the origin. No part of the canvas is left empty. This needs a new import for android.graphics.Matrix.

When both origins are zero, I skip the matrix entirely, so the shader is constructed exactly as it is today. That matters for the second half of the requirement: existing calls must produce the same bitmaps, pixel for pixel.

I use integer halves, width / 2 and height / 2, rather than float halves. Drawing a shader translated by half a pixel makes bitmap filtering sample between texels, which would smear the crisp checkerboard edges. Whole-pixel origins avoid that. The only cost is the possible one-pixel imbalance for odd sizes. That is why I describe the result as the same size "within a pixel" rather than exactly equal.

On the public side, I keep getTiledBitmap(context, resId, width, height) and getBgCircleBit(context, resId) with their current signatures. Each now forwards to a new variant that takes a boolean centered and passes false. That keeps the lines in BackgroundRemovingActivity and EdgesSmoothingActivity that call these methods compiling and getting the same result. They can opt in later by adding true. In the centred variants, getTiledBitmap passes width / 2 and height / 2 as the origin, and getBgCircleBit passes size / 2 for both, since its bitmap is square.

I prefer a boolean to exposing arbitrary offsets publicly. The need I see is "top-left or centred", and a caller passing raw pixel offsets would have to know the tile size to do anything sensible. Two plain states keep the call sites readable, and a shadow of the same choice stays private in tilePaint.

Some comments become wrong and need updating. The file header says only that both helpers go through tilePaint. It should now mention the choice between a top-left and a centred grid. The getTiledBitmap comment about tiles starting at the canvas origin now holds only for the uncentred case, so it needs that qualifier. The tilePaint javadoc should say where the grid's corner sits. The tilePaint comment about intrinsic sizes of −1 stays true, because tile creation does not change.

Two worked examples. First, a 1010-wide tiled bitmap with a hypothetical 40-pixel tile. Today the centred flag does not exist: columns start at 0, and the right edge gets a 10-pixel strip. With centered true, the origin is 505 and 505 mod 40 is 25, so the left partial is 25 pixels. The right side spans 1010 − 505 = 505, giving the same 25 pixels. Second, the circle at density 2.75. dpToPx gives round(412.5) = 413, and the origin is 413 / 2 = 206. The left partial is 206 mod 40 = 6, and on the right 413 − 206 = 207 gives 7, one pixel apart as expected. With centered false, both cases come out identical to the current behaviour.

Edge cases are mild. A zero origin from a tiny area just means no matrix. If a drawable has no intrinsic size, the tile is still held at 1 x 1 or more, and translating that is harmless. The anti-alias flag in getBgCircleBit is set on the paint after tilePaint returns, so it is unaffected. A test should pin three things. First, the old signatures produce bitmaps pixel-equal to the centered-false variant. Second, with an even width and a known tile, the column of pixels at x and at width − 1 − x match for a centred fill. Third, the pixel at the centre of a centred circle sits at a tile corner, so the four pixels around it come from the four corners of the tile.

@@ -2,7 +2,9 @@
  * Static bitmap helpers for the editor screens: dp-to-pixel conversion, aspect-preserving scaling,
  * fills tiled from a drawable resource, alpha masking and a newest-first listing of image files.
  * getTiledBitmap and getBgCircleBit both build their fill through tilePaint, which renders the
- * drawable once into a small tile and repeats it with a BitmapShader. getResampleImageBitmapValue
+ * drawable once into a small tile and repeats it with a BitmapShader. Either helper can start the
+ * tile grid at the top-left corner or centre it, so that partial tiles are shared evenly between
+ * opposite edges. getResampleImageBitmapValue
  * calls resizeBitmap only when the bitmap exceeds its limit, and otherwise hands back the bitmap
  * it was given.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -47,23 +50,49 @@
     }
 
     /**
-     * Repeats the drawable resource across a new width x height bitmap.
+     * Repeats the drawable resource across a new width x height bitmap, starting at the top-left
+     * corner.
      */
     public static Bitmap getTiledBitmap(Context context, int resId, int width, int height) {
-        Paint paint = tilePaint(context, resId);
+        return getTiledBitmap(context, resId, width, height, false);
+    }
+
+    /**
+     * Repeats the drawable resource across a new width x height bitmap. When centered is true the
+     * tile grid is shifted so that a tile corner falls on the middle of the bitmap, and the partial
+     * tiles at the left and right edges, and at the top and bottom edges, have the same size
+     * within a pixel.
+     */
+    public static Bitmap getTiledBitmap(Context context, int resId, int width, int height, boolean centered) {
+        // Integer halves keep the grid on whole pixels, so with an odd width or height the two
+        // partial tiles differ by at most one pixel instead of being sampled between pixels.
+        int originX = centered ? width / 2 : 0;
+        int originY = centered ? height / 2 : 0;
+        Paint paint = tilePaint(context, resId, originX, originY);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The shader's tiles start at the canvas origin, so the first tile sits in the top-left
-        // corner and partial tiles are cut off at the right and bottom edges.
+        // Without centering the shader's tiles start at the canvas origin, so the first tile sits in
+        // the top-left corner and partial tiles are cut off at the right and bottom edges.
         new Canvas(result).drawRect(0, 0, width, height, paint);
         return result;
     }
 
     /**
-     * The tiled drawable resource cut to a circle 150 dp across, with transparent corners.
+     * The tiled drawable resource cut to a circle 150 dp across, with transparent corners. The tile
+     * grid starts at the top-left corner of the square around the circle.
      */
     public static Bitmap getBgCircleBit(Context context, int resId) {
+        return getBgCircleBit(context, resId, false);
+    }
+
+    /**
+     * The tiled drawable resource cut to a circle 150 dp across, with transparent corners. When
+     * centered is true a tile corner falls on the centre of the circle, so the pattern is
+     * symmetric around its middle.
+     */
+    public static Bitmap getBgCircleBit(Context context, int resId, boolean centered) {
         int size = dpToPx(context, 150);
-        Paint paint = tilePaint(context, resId);
+        int origin = centered ? size / 2 : 0;
+        Paint paint = tilePaint(context, resId, origin, origin);
         paint.setAntiAlias(true);
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
@@ -72,9 +101,10 @@
 
     /**
      * A paint that repeats the drawable at its intrinsic size, so vector and XML drawables work as
-     * well as bitmaps.
+     * well as bitmaps. A tile corner lies at (originX, originY), and the grid repeats from there in
+     * every direction.
      */
-    private static Paint tilePaint(Context context, int resId) {
+    private static Paint tilePaint(Context context, int resId, int originX, int originY) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
         // getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size,
         // so each side is held at 1 or more to keep createBitmap valid.
@@ -84,7 +114,15 @@
         drawable.setBounds(0, 0, tile.getWidth(), tile.getHeight());
         drawable.draw(new Canvas(tile));
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // The local matrix moves the whole grid; REPEAT also fills the space left of and above the
+        // origin, so no part of the canvas is left empty. A zero origin keeps the plain shader.
+        if (originX != 0 || originY != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(originX, originY);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
         return paint;
     }
 
